When one of the five Providers behind the location permission view model hands back an object of the wrong type, building the view model fails with a bare ClassCastException. The exception mentions types at most and never says which constructor argument was wired wrongly. All five Providers are untyped and passed in a row, so the compiler does not catch a mix-up, and the failure only appears when the view model is built. The failure should say which dependency is wrong, what was returned and what was expected. It should stay a ClassCastException, and correct wiring must behave as it does today.

The five Providers are raw types, so newInstance and the public constructor accept them in any order and with any content. Nothing looks at what they return until get runs, where each result goes through a plain cast to Refreshable, AllowLocationPressedStateUpdater, VersionValidator, LocationPermissionStateUpdater or EventBus. That is the first and only point at which a wiring mistake can surface. The exception thrown there comes from the runtime, whose text deals in classes and knows nothing of constructor arguments.

That matters because the five casts sit in one multi-line call expression. Someone reading a crash has to work back from a type name, or from a line number if the build keeps them, to the argument that was wired wrongly. AppComponentImpl passes its Providers positionally to the constructor, starting with lastLocationTimestampUpdater and allowLocationPressedStateUpdater. The first of those does not even share its name with the parameter it fills, so a message that uses this class's own argument names gives the reader a fixed point to compare against.

The obvious alternative is to give the parameters real type arguments and let the compiler do the checking. I would like that better in principle, but the signatures are public, and whether every caller holds suitably typed Providers still has to be checked. Tightening them could break code that compiles today. Checking the results in newInstance or the constructor is also out: it would mean querying the Providers early, while the comment on newInstance promises they are only stored there. So the check stays in get, at the moment the cast happens now, and only the report gets better.

I put the query and the check into one private static generic helper, resolve, which takes the Provider, the expected Class and the argument name. It throws a ClassCastException itself when the result is not an instance of the expected type, and otherwise returns the result through Class.cast. Keeping the exception type means that any code catching ClassCastException still works. The text does change, and the top stack frame becomes resolve instead of get; those are the only differences a caller can notice.

Take a mainAppTrackerProvider that returns a String. Under the present lines the cast to EventBus fails with whatever wording the runtime uses, and mainAppTracker is not part of it. Under the new lines the message begins "Provider for mainAppTracker returned java.lang.String, expected " and ends with the full name of EventBus. With five correct Providers, both versions hand the same five objects to newLocationViewModel in the same order.

Two details need care. A plain cast lets null through, so a Provider that returns null reaches the view model constructor today; the helper must not turn that into a new failure, and it would also hit a null pointer if it asked null for its class. I therefore test for null before isInstance, and Class.cast passes null along as well. The other detail is order. Java evaluates arguments left to right, so each Provider is still queried once and checked before the next one is asked, and a mismatch still stops everything before the view model is constructed, so its constructor's side effects do not happen. A swapped pair goes unnoticed if both objects happen to satisfy both types, exactly as with the casts, so the comment on newInstance should not promise more than that.

The header comment describes get as casting, so it needs to describe the check and the named argument instead, and the comment on get should state the exception. A test should pass a wrong object for each of the five positions in turn and assert that a ClassCastException names that argument and both types. It should also assert that the Providers after the failing one are not queried. A last case with a null result should confirm that resolve itself raises nothing, whatever the view model constructor then does with it.

@@ -1,9 +1,9 @@
 /*
  * Builds LocationPermissionViewModel instances from five javax.inject Providers, one per
- * constructor argument. The Providers are stored untyped, so get casts each result to the expected
- * type. A Provider that returns another type therefore fails with ClassCastException, and only
- * when a view model is built. newLocationViewModel bypasses the Providers for callers that already
- * hold the dependencies.
+ * constructor argument. The Providers are stored untyped, so get checks each result against the
+ * expected type. A Provider that returns another type therefore fails with a ClassCastException
+ * that names the constructor argument, and only when a view model is built. newLocationViewModel
+ * bypasses the Providers for callers that already hold the dependencies.
  */
 package app.location.permission3;
 
@@ -25,7 +25,8 @@
     private final Provider mainAppTrackerProvider;
 
     /**
-     * Providers are only stored at this point and are not queried until get runs.
+     * Providers are only stored at this point and are not queried until get runs. The compiler
+     * accepts them in any order, so a swapped pair can only show up when get checks the results.
      */
     public static final LocationViewModelProviders newInstance(Provider lastLocationFlowSeenUpdaterProvider, Provider allowLocationPressedStateUpdaterProvider, Provider versionValidatorProvider, Provider locationPermissionStateRefresherProvider, Provider mainAppTrackerProvider) {
         return new LocationViewModelProviders(lastLocationFlowSeenUpdaterProvider, allowLocationPressedStateUpdaterProvider, versionValidatorProvider, locationPermissionStateRefresherProvider, mainAppTrackerProvider);
@@ -39,6 +40,20 @@
         return new LocationPermissionViewModel(lastLocationFlowSeenUpdater, allowLocationPressedStateUpdater, versionValidator, locationPermissionStateRefresher, mainAppTracker);
     }
 
+    /**
+     * Queries one Provider and checks the type of its result, so that a wiring mistake is reported
+     * with the name of the constructor argument. A null result passes, as it would in a cast.
+     */
+    private static <T> T resolve(Provider provider, Class<T> expectedType, String argumentName) {
+        Object dependency = provider.get();
+        if (dependency != null && !expectedType.isInstance(dependency)) {
+            throw new ClassCastException("Provider for " + argumentName
+                    + " returned " + dependency.getClass().getName()
+                    + ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(dependency);
+    }
+
     public LocationViewModelProviders(Provider lastLocationFlowSeenUpdaterProvider, Provider allowLocationPressedStateUpdaterProvider, Provider versionValidatorProvider, Provider locationPermissionStateRefresherProvider, Provider mainAppTrackerProvider) {
         this.lastLocationFlowSeenUpdaterProvider = lastLocationFlowSeenUpdaterProvider;
         this.allowLocationPressedStateUpdaterProvider = allowLocationPressedStateUpdaterProvider;
@@ -50,13 +65,16 @@
     /**
      * Asks every Provider once per call and passes the results in constructor order; whether two
      * view models share a dependency depends on what each Provider returns.
+     *
+     * @throws ClassCastException if a Provider returns another type than its argument needs; the
+     *         message names the argument, the returned type and the expected type
      */
     public LocationPermissionViewModel get() {
         return newLocationViewModel(
-                (Refreshable) this.lastLocationFlowSeenUpdaterProvider.get(),
-                (AllowLocationPressedStateUpdater) this.allowLocationPressedStateUpdaterProvider.get(),
-                (VersionValidator) this.versionValidatorProvider.get(),
-                (LocationPermissionStateUpdater) this.locationPermissionStateRefresherProvider.get(),
-                (EventBus) this.mainAppTrackerProvider.get());
+                resolve(this.lastLocationFlowSeenUpdaterProvider, Refreshable.class, "lastLocationFlowSeenUpdater"),
+                resolve(this.allowLocationPressedStateUpdaterProvider, AllowLocationPressedStateUpdater.class, "allowLocationPressedStateUpdater"),
+                resolve(this.versionValidatorProvider, VersionValidator.class, "versionValidator"),
+                resolve(this.locationPermissionStateRefresherProvider, LocationPermissionStateUpdater.class, "locationPermissionStateRefresher"),
+                resolve(this.mainAppTrackerProvider, EventBus.class, "mainAppTracker"));
     }
 }
